Retrying with exponential backoff only helps when a request fails with a retryable error. Some endpoints answer straight away with a well-formed response that just means the result isn't ready yet. We turn that into a rejected failure, and the retry then gives up after the first attempt, so each caller has to build its own polling. Callers should be able to say, from the response itself, which rejected responses deserve another attempt, under the same backoff and retry limit as errors. Existing calls must behave exactly as they do now, and successes must never be retried.

The decision to retry is made in the `map` step of `retryExponentialBackoff`. A `ShowFailure` whose `retryable` is true is thrown as a `ShowFailureRetryException`, and everything else goes downstream and ends the retries. So the whole question comes down to what `retryable` says.

`retryable` is computed from `received` alone. An `Error` supplies its own flag, a `Rejected` is always false, and an `Accepted` throws. Nothing in that computation looks at the response, and no caller can influence it. The comment in `rejectIfNot` says the same: a failure it produces is passed through without retrying.

That is the right default, because most rejections are final and asking again changes nothing. It is wrong for an endpoint that replies at once and finishes its work later. Such a reply is well formed, `isSuccessful` returns false for it, and it becomes a `Rejected`. A final refusal and a "come back in a moment" then look identical to the retry, although the response they carry tells them apart.

Take a response with a `state`, checked with `rejectIfNot { it.state == DONE }` and retried with `maxRetries` of 3. If the first reply is `PENDING`, the present code builds `ShowFailure(Rejected(PENDING))`, `retryable` is false, nothing is thrown, and the subscriber gets the failure after one request. With a caller function that returns true for `PENDING`, the same failure is thrown into the retry strategy and a second request follows after the backoff. If that one answers `DONE`, the subscriber receives `HandleSuccess`. A `DECLINED` reply ends after one request both before and after the change, because the function returns false for it.

I could make `retryable` itself smarter, but it is a property computed at construction and has no access to a caller's opinion. Passing one in would mean another constructor parameter on a data class, which affects `copy` and equality for everybody who handles a failure. Whether to poll belongs to the call that retries, not to the failure value, so `retryable` stays as it is.

The caller's function therefore becomes a parameter of the retry, called `retryRejected`, of type `(T) -> Boolean`. That is the same shape as `isSuccessful` in `rejectIfNot`, so the two read naturally together. I considered a function that receives the whole `ShowFailure`, which would be more general. With that shape, though, a caller who writes only the pending check silently loses the retries for ordinary errors. Asking only about the rejected response leaves the rule for errors in one place.

I want a separate overload rather than a default argument on the existing function. A default argument would change the compiled signature and would not help a Java caller, and Java code does consume `SuccessOrFailure`, for instance through `handle`. The four-argument function keeps its exact signature and calls the new one with `{ false }`. For a `Rejected` that gives the same answer as `retryable` does today, and an `Error` still goes by its flag, so existing calls decide every case as before.

The combined decision goes into an internal `shouldRetry` on `ShowFailure`, next to `retryable`, with one branch per kind of received response. For `Error` it returns `retryable`, and for `Rejected` it calls `retryRejected` with the response. The `Accepted` branch throws like the one above it. It can't be reached, because constructing such a `ShowFailure` has already thrown, but the `when` has to cover it. Keeping the function internal avoids offering a second public notion of retryability beside the property.

Both kinds of failure travel as the same `ShowFailureRetryException`, so the strategy has no means of treating them differently. They share one count and one backoff. With `maxRetries` of 3, a sequence of `PENDING`, a retryable error, `PENDING` and `PENDING` uses up all three retries, and the fourth outcome is emitted. I think one shared limit is what callers expect, since the limit exists to bound the total number of requests. Two separate counters would allow more requests than the number the caller wrote.

When the retries run out, the last failure is emitted, which the existing documentation already promises. For an endpoint that never finishes, that is a `Rejected` still holding the last `PENDING` response, so a screen can show what the server said instead of a generic error. The step that unwraps the exception further down probably needs no change, since it deals with a `ShowFailure` of any kind, but a test should confirm it for a rejected one.

One detail needs documenting: `retryRejected` is also asked about the final attempt, because the `map` step doesn't know how many retries are left. With `maxRetries` of 3 and an endless `PENDING` it is called four times, so it should be a plain check without side effects. If it throws, the exception surfaces from `map` as an ordinary stream error and not as a `ShowFailureRetryException`, so the strategy probably doesn't retry it. A `HandleSuccess` never reaches the function, so a caller who wants to poll on an accepted response must first turn it into a rejection with `rejectIfNot`.

Several comments would become misleading and have to follow. The one in `rejectIfNot` claims that the failure is passed through without exception, the ones in the `map` step speak only of retryable failures and name `Rejected` as the standard case that ends the retries, and the one on `ShowFailureRetryException` says it carries a retryable failure. The documentation of `rejectIfNot` should also point to the new overload, because that is where someone with a pending state will start reading. Endpoints that are suspend functions returning a `SuccessOrFailure` directly don't go through a `Single`, so they stay out of scope.

Tests should use a `Single` that gives a different outcome on each subscription and a test scheduler. They should pin down that `PENDING` followed by `DONE` succeeds after two subscriptions, that `DECLINED` is emitted after one, and that an endless `PENDING` with `maxRetries` of 3 subscribes four times and emits the last rejection. An `Error` with `retryable` false must end at once even when `retryRejected` always returns true. For the four-argument function, a rejected response must still be emitted after a single subscription, which guards existing callers against accidental polling.

@@ -12,6 +12,9 @@
      * Turns a [HandleSuccess] into a [ShowFailure] of [ReceivedResponse.Okay.Rejected]
      * when [isSuccessful] returns false for its response. Anything else is returned
      * unchanged.
+     *
+     * When a rejected response only means "not ready yet", follow this with the
+     * [retryExponentialBackoff] overload that takes `retryRejected` to make the request again.
      */
     @JvmStatic
     inline fun <T> SuccessOrFailure<T>.rejectIfNot(
@@ -21,8 +24,9 @@
       when (this) {
         is HandleSuccess -> {
           if (!isSuccessful(response)) {
-            // Rejected is never retryable, so retryExponentialBackoff passes this failure through
-            // without retrying.
+            // Rejected is never retryable by itself, so retryExponentialBackoff passes this failure
+            // through without retrying, unless its caller supplies a retryRejected that returns
+            // true for the response.
             return ReceivedResponse.Okay.Rejected(response).toSuccessOrFailure()
           }
         }
@@ -79,6 +83,18 @@
       is ReceivedResponse.Okay.Rejected -> false
       is ReceivedResponse.Okay.Accepted -> throw IllegalArgumentException()
     }
+
+    /**
+     * Whether another attempt should follow this failure. An error goes by [retryable]. A rejected
+     * response is put to [retryRejected], because only the response can tell a final refusal from
+     * "not ready yet".
+     */
+    internal fun shouldRetry(retryRejected: (T) -> Boolean): Boolean = when (received) {
+      is ReceivedResponse.Error -> retryable
+      is ReceivedResponse.Okay.Rejected -> retryRejected(received.response)
+      // Unreachable, since computing retryable has already thrown at construction.
+      is ReceivedResponse.Okay.Accepted -> throw IllegalArgumentException()
+    }
   }
 
   /**
@@ -94,7 +110,8 @@
 
 /**
  * Retries retryable [SuccessOrFailure.ShowFailure]s with exponential backoff, emitting the
- * last failure once the retries run out.
+ * last failure once the retries run out. A rejected response is never retried; to retry some of
+ * those as well, use the overload that takes `retryRejected`.
  */
 fun <T : Any> Single<out SuccessOrFailure<T>>.retryExponentialBackoff(
   maxRetries: Int,
@@ -102,16 +119,52 @@
   initialUnit: TimeUnit,
   observeScheduler: Scheduler
 ): Single<SuccessOrFailure<T>> {
+  return retryExponentialBackoff(
+      maxRetries,
+      initialDelay,
+      initialUnit,
+      observeScheduler
+  ) { false }
+}
+
+/**
+ * Retries retryable errors with exponential backoff like the overload above, and also retries a
+ * [ReceivedResponse.Okay.Rejected] when [retryRejected] returns true for its response. Use it for
+ * an endpoint that answers right away but may need more time before its result is ready:
+ *
+ * ```
+ * service.checkStatus(request)
+ *     .map { result -> result.rejectIfNot { it.state == DONE } }
+ *     .retryExponentialBackoff(3, 1, SECONDS, scheduler) { it.state == PENDING }
+ * ```
+ *
+ * Errors and rejected responses share one backoff and count against the same [maxRetries]. Once
+ * the retries run out, the last failure is emitted, whichever kind it is. If that is a rejected
+ * response, it can be read from [SuccessOrFailure.okayResponse].
+ *
+ * [retryRejected] is asked about the rejected response of every attempt, including the last one,
+ * so it should have no side effects. A [SuccessOrFailure.HandleSuccess] is never passed to it and
+ * never retried.
+ */
+fun <T : Any> Single<out SuccessOrFailure<T>>.retryExponentialBackoff(
+  maxRetries: Int,
+  initialDelay: Long,
+  initialUnit: TimeUnit,
+  observeScheduler: Scheduler,
+  retryRejected: (T) -> Boolean
+): Single<SuccessOrFailure<T>> {
   return this
       .map {
-        // Hack: change a retryable ShowFailure into a throwable so that the retry strategy
-        // can tell it apart from other errors. Anything else passes through.
+        // Hack: change a ShowFailure that should be retried into a throwable so that the retry
+        // strategy can tell it apart from other errors. Anything else passes through.
         when (it) {
-          is SuccessOrFailure.ShowFailure -> if (it.retryable) throw ShowFailureRetryException(it)
+          is SuccessOrFailure.ShowFailure -> {
+            if (it.shouldRetry(retryRejected)) throw ShowFailureRetryException(it)
+          }
           is SuccessOrFailure.HandleSuccess -> Unit
         }
-        // HandleSuccess and non-retryable failures, such as Rejected, reach downstream unchanged
-        // and end the retries.
+        // HandleSuccess and failures that should not be retried, such as a Rejected for which
+        // retryRejected returns false, reach downstream unchanged and end the retries.
         it
       }
       .retryWhen(
@@ -142,5 +195,8 @@
   }
 }
 
-/** Carries a retryable failure through the retry strategy. */
+/**
+ * Carries a failure that should be retried through the retry strategy. It holds either a retryable
+ * error or a rejected response that the caller chose to retry.
+ */
 internal class ShowFailureRetryException(val showFailure: SuccessOrFailure.ShowFailure<*>) : RuntimeException()
